Recipients in the notification configuration are taken and looked up exactly as typed. "Ops-Desk" and "ops-desk " therefore count as two recipients, can both end up in the list, and removing one spelling leaves the other behind.

Letter case and surrounding whitespace should not matter when recipients are set, added, removed or checked. New entries should be stored without surrounding whitespace, blank ones ignored, and a recipient already present should keep its stored spelling when added again. Reading the recipients must still return what is stored, and categories must keep their exact matching.

All four recipient operations that take an argument are thin delegates. setRecipients hands the caller's set to the field, and addRecipient, removeRecipient and containsRecipient each pass their string straight through. Nothing on the way looks at the text, so whatever identity the field applies is the identity a recipient has. The field is a StringSetField, so that is probably plain string equality.

That is a poor fit for what a recipient is. The strings are probably mail addresses or something close to them, typed by people and compared by people without regard to case. A stray capital or a trailing space from a pasted value makes a second entry. The damage travels further, too: the transformer in the upgrade code passes getRecipients() on as the recipients of a notification, so two spellings of one recipient probably turn into two deliveries.

Take a configuration that holds "Ops-Desk". Today containsRecipient("ops-desk") asks the field for that exact string and presumably gets false. addRecipient("ops-desk ") passes the value on with its trailing space, so the set ends up with two members. removeRecipient("OPS-DESK") asks for a string that is not there and leaves both in place, although the administrator believes the recipient is gone.

What I want is one definition of when two recipients are the same, used by every operation. I put it in a small key function: trim the string, then lower-case it. With it, "Ops-Desk", "ops-desk " and "OPS-DESK" all give "ops-desk". The key is only ever compared and never stored, because the stored spelling is what people see and what the upgrade carries forward.

The lower-casing uses Locale.ROOT on purpose. With the platform default, a server running under a Turkish locale turns a capital I into a dotless i, so "INFO" and "info" would not match there while matching everywhere else. A recipient's identity must not depend on the machine's language setting.

On top of the key sits one lookup that walks the stored recipients and collects every spelling whose key matches. containsRecipient becomes a check that this collection is not empty. It returns a set and not a single match because stored data may already hold several spellings of one recipient, and removal has to take all of them. It also builds a fresh set, which matters for removal: get() might return a live view, and removing from the field while iterating that view could fail.

Running the example again, containsRecipient("ops-desk") finds "Ops-Desk" and returns true. addRecipient("ops-desk ") trims to "ops-desk", finds a match and adds nothing, so the set still holds only "Ops-Desk". removeRecipient("OPS-DESK") finds "Ops-Desk" and asks the field to remove precisely that stored string, which is the form the field can recognise.

When an added recipient is already present under another spelling, I keep the stored one. The alternative, replacing it with the newest spelling, would let a careless second add overwrite a carefully entered value. Someone who does want a different spelling can remove the recipient and add it again, or set the whole list. One consequence is that an old entry stored with a trailing space stays that way when its clean form is added; it is only cleaned by one of those two routes.

setRecipients replaces everything, so the stored spelling has no claim there and the given one counts. I collect the trimmed values in a LinkedHashMap by key and keep the first spelling for each. Given "Ops-Desk", " ops-desk" and "QA" in that order, the field receives "Ops-Desk" and "QA" where today it receives all three. If the caller passes a HashSet, which spelling comes first is up to that set, so the documentation says that the spelling met first wins instead of promising more.

Blank strings need a decision, since trimming "  " leaves an empty string, and storing that would be no better than storing the spaces. A blank names nobody, so both addRecipient and setRecipients skip it. A set made up only of blanks therefore empties the list. Lookup and removal do not special-case blanks: if older data contains one, its key is the empty string, and removeRecipient("") clears it out.

I considered normalising on read as well, so that getRecipients() would hide old duplicates. I decide against it. The upgrade code reads that set and should keep receiving exactly what is in the configuration, and a getter that quietly differs from the store makes problems harder to trace. Changing StringSetField itself is also wrong: the categories use the same field class, and case folding there would leak into them and probably into other entities.

Categories stay as they are. containsCategory passes its argument on unchanged, and a category is probably a fixed name chosen by the program and not by a person typing it. The comment above the two fields explains how they relate, so it should also say that recipients are matched loosely and categories as given. The remark inside setRecipients, about the whole set being handed over, needs rewording too, because a cleaned copy now goes to the field, and one removal may cover several stored members.

There are two costs. Each add, remove and check now reads all stored recipients, which is a linear walk, but a notification list is short and rarely changed. And null is now refused by this class itself: trim() throws a NullPointerException on a null argument, and likewise on a null member of a given set. The single-value methods already document that null is not allowed; I should still check that nobody puts a null inside the set given to setRecipients.

Tests should pin the rules down through the public methods. A check and a removal must succeed with different case and padding, and adding a second spelling must leave the first in place. Seeding two spellings directly through the package-visible _recipients field and then removing one must leave neither, and before that removal getRecipients() must return both untouched. Setting a mixed set from a LinkedHashSet should keep the first spelling trimmed and drop blanks. A last case should confirm that a category in a different case still does not match.

@@ -4,6 +4,10 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.StringSetField;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -37,7 +41,8 @@
     static final Resource    _type        = NotificationConfigEntity;
     /**
      * Each name string keys one set of strings under _type; recipients and categories are kept
-     * apart and never share values.
+     * apart and never share values. Recipients are matched without regard to letter case and
+     * surrounding whitespace, see {@link #toRecipientKey(String)}; categories are passed on as given.
      */
     final StringSetField     _recipients  = new StringSetField( this, _type, "recipients" ); //$NON-NLS-1$
     final StringSetField     _categories  = new StringSetField( this, _type, "categories" ); //$NON-NLS-1$
@@ -45,7 +50,9 @@
     // Operations and accessors
 
     /**
-     * Returns all the recipients in the notification configuration.
+     * Returns all the recipients in the notification configuration, exactly as they are stored.
+     * Configurations written earlier may hold several spellings of one recipient; these are all
+     * returned.
      * 
      * @return recipients set, may not be <code>null</code>.
      */
@@ -55,46 +62,72 @@
     }
 
     /**
-     * Sets all the recipients in the notification configuration.
+     * Sets all the recipients in the notification configuration. Surrounding whitespace is dropped
+     * and blank entries are ignored. Of several entries that differ only in letter case or
+     * surrounding whitespace, the one met first in the given set is kept.
      * 
      * @param recipients the recipients, cannot be <code>null</code>.
      */
     public void setRecipients( Set<String> recipients )
     {
-        // The whole set is handed to the field at once; addRecipient and removeRecipient pass a
-        // single member instead.
-        _recipients.set( recipients );
-    }
-
-    /**
-     * Adds a single recipient in the notification configuration.
+        final Map<String, String> spellings = new LinkedHashMap<String, String>();
+        for( String recipient : recipients )
+        {
+            final String trimmed = recipient.trim();
+            final String key = toRecipientKey( trimmed );
+            if( trimmed.length() > 0 && !spellings.containsKey( key ) )
+            {
+                spellings.put( key, trimmed );
+            }
+        }
+
+        // The cleaned set is handed to the field at once; addRecipient and removeRecipient pass
+        // single members instead.
+        _recipients.set( new LinkedHashSet<String>( spellings.values() ) );
+    }
+
+    /**
+     * Adds a single recipient in the notification configuration. Surrounding whitespace is dropped
+     * and a blank recipient is ignored. If the recipient is already present in a spelling that
+     * differs only in letter case or surrounding whitespace, the stored spelling is kept and
+     * nothing is added.
      * 
      * @param recipient the recipient, cannot be <code>null</code>.
      */
     public void addRecipient( String recipient )
     {
-        _recipients.add( recipient );
-    }
-
-    /**
-     * Removes a single recipient from the notification configuration.
+        final String trimmed = recipient.trim();
+        if( trimmed.length() > 0 && findStoredRecipients( trimmed ).isEmpty() )
+        {
+            _recipients.add( trimmed );
+        }
+    }
+
+    /**
+     * Removes a single recipient from the notification configuration. Every stored spelling that
+     * differs only in letter case or surrounding whitespace is removed.
      * 
      * @param recipient the recipient, cannot be <code>null</code>.
      */
     public void removeRecipient( String recipient )
     {
-        _recipients.remove( recipient );
-    }
-
-    /**
-     * Checks if a single recipient is included in the notification configuration.
+        // The matches are a copy, so the field may change while they are iterated.
+        for( String stored : findStoredRecipients( recipient ) )
+        {
+            _recipients.remove( stored );
+        }
+    }
+
+    /**
+     * Checks if a single recipient is included in the notification configuration. Letter case and
+     * surrounding whitespace are not significant.
      * 
      * @param recipient the recipient, cannot be <code>null</code>.
      * @return <code>true</code> if the recipient exists in the configuration; <code>false</code> otherwise.
      */
     public boolean containsRecipient( String recipient )
     {
-        return _recipients.contains( recipient );
+        return !findStoredRecipients( recipient ).isEmpty();
     }
 
     /**
@@ -147,4 +180,38 @@
     {
         return _categories.contains( category );
     }
+
+    // Recipient matching
+
+    /**
+     * Finds all the stored spellings of a recipient.
+     * 
+     * @param recipient the recipient in any spelling, cannot be <code>null</code>.
+     * @return a new set with the matching recipients as they are stored, empty if there are none.
+     */
+    private Set<String> findStoredRecipients( String recipient )
+    {
+        final String key = toRecipientKey( recipient );
+        final Set<String> matches = new LinkedHashSet<String>();
+        for( String stored : _recipients.get() )
+        {
+            if( key.equals( toRecipientKey( stored ) ) )
+            {
+                matches.add( stored );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the form in which recipients are compared. It is never stored.
+     * 
+     * @param recipient the recipient, cannot be <code>null</code>.
+     * @return the recipient in lower case and without surrounding whitespace.
+     */
+    private static String toRecipientKey( String recipient )
+    {
+        // A fixed locale keeps the result independent of the server's language setting.
+        return recipient.trim().toLowerCase( Locale.ROOT );
+    }
 }
